The lot and expiry dialog only enforces that the expiry is today or later. Receiving often needs a minimum remaining shelf life: a lot that expires tomorrow should be rejected just like an expired one. Callers need a way to say "at least N days from today". The date picker should then block earlier dates. Guardar should reject a typed or prefilled date that falls short, with a message naming the number of days. The field should show the rule before the user tries to save. Existing callers that pass no minimum must behave exactly as today.

Today the expiry rule is fixed in two places that must agree. The validation in the positive button's listener takes a calendar for now, cuts it to midnight with floorToDate, and does the same to the parsed date. It rejects the date with "Debe ser hoy o futura" when cadCal.before(hoy). The date picker applies the same rule from its side: setMinDate(System.currentTimeMillis() - 1000) stops the user from picking a past day. Neither place has any notion of a margin, so a warehouse cannot ask for a lot that still has, say, thirty days left.

The wanted behaviour is a configurable minimum number of days between today and the expiry. Zero reproduces the present rule. I want this as a parameter of show rather than a constant, because different receiving flows will need different margins. Some will need none. The one existing call passes five arguments, `LoteCadDialog.show(v.getContext(), null, null, null, ...)`. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument form with 0. The two overloads differ in arity, so a lambda callback in the last position resolves without ambiguity. That caller keeps today's behaviour untouched.

In the six-argument form I clamp the incoming value with Math.max(0, diasMinimos) into a final local minDias. The lambdas below capture that local. A negative minimum would otherwise allow past dates, which contradicts the dialog's purpose and the picker's own blocking. Treating it as 0 is the least surprising reading.

For the validation I rename the reference calendar to limite, which fits what it now is. I floor it to midnight first and then add minDias with Calendar.DAY_OF_YEAR. Flooring before adding keeps the comparison on whole dates, just like the existing code. Calendar.add carries over into month and year, so the limit is correct across month and year ends. The test stays cadCal.before(limite), so a date equal to the limit passes. That mirrors how a date equal to today passes now. When minDias is 0 the error text stays "Debe ser hoy o futura", character for character. Otherwise it becomes "Debe vencer en al menos " + minDias + " días", so the user sees the actual requirement rather than a message that looks false for a date in the future.

Some concrete values, taking today as 2024-12-15 at 14:30. With the field at "2024-12-20" the present code floors both to midnight, before() is false, and the date is accepted. Under the new lines with minDias 0 the limit is 2024-12-15 00:00 and the result is the same. With minDias 30 the limit becomes 2025-01-14 00:00 (sixteen days to the end of December plus fourteen), 2024-12-20 is before it, and tilCad shows "Debe vencer en al menos 30 días". Typing "2025-01-14" with minDias 30 yields a calendar equal to the limit, so it passes. "2025-01-13" fails.

The picker needs the same margin, or it would offer dates that Guardar then refuses. I pass minDias into showDatePicker and build the minimum from Calendar.getInstance() plus minDias days. I keep the existing one-second slack subtracted from its millis. For minDias 0 this yields the same value as System.currentTimeMillis() - 1000 did, so the present picker behaviour is preserved. For a positive margin the first selectable day is today plus minDias. The DatePicker works in whole days, so the time-of-day part of that instant does not matter for which day is selectable. I considered flooring it to midnight. That would change the zero case relative to today's code for no benefit.

The picker's default date also moves. It currently opens on today unless the field parses. With a margin, opening on today would show a disabled day and force the user to scroll. So the default becomes today plus minDias, and a parseable field value still overrides it. If the field holds a parseable date earlier than the minimum, the widget clamps the shown date to its minimum. Guardar would reject that date anyway. The inline comment "si falla, queda hoy" becomes false, so I adjust it to say the default stays the earliest allowed date. The comment above the method gets the same correction.

Users should learn the rule before they are rejected. When minDias is greater than 0, I set helper text on tilCad reading "Mínimo N días a partir de hoy". TextInputLayout enables helper text by itself when it is given non-empty text. When the layout's error is cleared with setError(null), the helper text shows again. So the two coexist with the existing error handling without further changes. With minDias 0 I set nothing, so the five-argument path looks exactly as it does now.

One existing quirk stays as it is. The expiry comparison is guarded by ok, which already carries the lot result. So with an empty lot, a too-close date is only reported after the lot is filled in. Changing that would alter today's error order, and it is not part of this request. The comments around the comparison still describe that correctly. The one about midnight flooring needs rewording from "equal to today" to "equal to the limit", with the 14:30 example tied to minDias 0. The Spanish comment over the block also has to state the new rule.

Prefilled dates passed as caducidadInicialIso are still not checked until Guardar, as the Javadoc says. A prefilled date inside the margin therefore surfaces as the new error on save, not on open. I keep that consistent with how prefilled values behave today and document the margin in the new overload's Javadoc.

A test should pin down several cases. The five-argument form must still accept today and reject yesterday with "Debe ser hoy o futura". With a margin of 30, today plus 29 days must be rejected with the days message and today plus 30 must be accepted, including across a year end. A negative margin must behave like 0. The picker's minimum for margin 0 must equal the old now-minus-one-second. With a positive margin, the helper text must appear, and it must be absent for 0.

@@ -41,7 +41,7 @@
 
     /**
      * Any of the three initial values may be null, which leaves that field empty. Prefilled values
-     * are not checked until Guardar is pressed.
+     * are not checked until Guardar is pressed. The expiry may be today or any later date.
      */
     public static void show(
             Context context,
@@ -50,6 +50,24 @@
             String cantidadInicial,
             OnLoteCaducidadListener callback
     ) {
+        show(context, loteInicial, caducidadInicialIso, cantidadInicial, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but the expiry must fall at least diasMinimos days after
+     * today, for lots that need a minimum remaining shelf life. 0 allows today; negative values
+     * are treated as 0. Prefilled values are still not checked until Guardar is pressed.
+     */
+    public static void show(
+            Context context,
+            String loteInicial,
+            String caducidadInicialIso,
+            String cantidadInicial,
+            int diasMinimos,
+            OnLoteCaducidadListener callback
+    ) {
+        final int minDias = Math.max(0, diasMinimos);
+
         // Inflated without a parent because the AlertDialog provides the container through
         // setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lote_caducidad, null, false);
@@ -64,12 +82,18 @@
         if (caducidadInicialIso != null) etCad.setText(caducidadInicialIso);
         if (cantidadInicial != null) etCantidad.setText(cantidadInicial);
 
+        // The minimum is shown under the field, so the rule is known before Guardar rejects a
+        // date. With no minimum nothing is added and the field looks as before.
+        if (minDias > 0) {
+            tilCad.setHelperText("Mínimo " + minDias + " días a partir de hoy");
+        }
+
         // Clicks → DatePicker
-        View.OnClickListener openCalendar = v -> showDatePicker(context, etCad);
+        View.OnClickListener openCalendar = v -> showDatePicker(context, etCad, minDias);
         etCad.setOnClickListener(openCalendar);
         // Opening on focus as well means moving into the field by keyboard also shows the picker,
         // not only a tap.
-        etCad.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) showDatePicker(context, etCad); });
+        etCad.setOnFocusChangeListener((v, hasFocus) -> { if (hasFocus) showDatePicker(context, etCad, minDias); });
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Agregar lote y caducidad")
@@ -96,7 +120,8 @@
                 if (lote.isEmpty()) { etLote.setError("Requerido"); ok = false; }
                 else etLote.setError(null);
 
-                // CADUCIDAD: debe existir y ser hoy o futura
+                // CADUCIDAD: debe existir y caer al menos minDias días después de hoy
+                // (minDias 0 = hoy o futura)
                 Date cadDate = null;
                 if (cad.isEmpty()) {
                     tilCad.setError("Requerida"); ok = false;
@@ -113,17 +138,22 @@
                 // ok also carries the lot result, so an empty lot skips this comparison, and a
                 // past date is reported only once the lot is filled in.
                 if (ok && cadDate != null) {
-                    Calendar hoy = Calendar.getInstance();
-                    // Both calendars are cut to midnight, so a date equal to today passes. For
-                    // example, now at 14:30 and the parsed date of today at 00:00 both become
-                    // 00:00, and before() returns false.
-                    floorToDate(hoy);
+                    Calendar limite = Calendar.getInstance();
+                    // Both calendars are cut to midnight, so a date equal to the limit passes. For
+                    // example, with minDias 0, now at 14:30 and the parsed date of today at 00:00
+                    // both become 00:00, and before() returns false.
+                    floorToDate(limite);
+                    // DAY_OF_YEAR carries into month and year, so 30 days from 2024-12-15 is
+                    // 2025-01-14.
+                    limite.add(Calendar.DAY_OF_YEAR, minDias);
                     Calendar cadCal = Calendar.getInstance();
                     cadCal.setTime(cadDate);
                     floorToDate(cadCal); // solo fecha
 
-                    if (cadCal.before(hoy)) {
-                        tilCad.setError("Debe ser hoy o futura");
+                    if (cadCal.before(limite)) {
+                        tilCad.setError(minDias == 0
+                                ? "Debe ser hoy o futura"
+                                : "Debe vencer en al menos " + minDias + " días");
                         ok = false;
                     } else {
                         tilCad.setError(null);
@@ -158,9 +188,11 @@
         dialog.show();
     }
 
-    private static void showDatePicker(Context context, TextInputEditText etCad) {
-        // Defaults to today and switches to the field's date only when its text parses.
+    private static void showDatePicker(Context context, TextInputEditText etCad, int minDias) {
+        // Defaults to the earliest allowed date (today plus minDias) and switches to the field's
+        // date only when its text parses.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, minDias);
 
         // Si ya trae algo parseable, úsalo como fecha por defecto
         String txt = safe(etCad.getText());
@@ -168,7 +200,7 @@
             try {
                 Date parsed = SDF.parse(txt);
                 cal.setTime(parsed);
-            } catch (Exception ignored) { /* si falla, queda hoy */ }
+            } catch (Exception ignored) { /* si falla, queda la fecha mínima permitida */ }
         }
 
         int y = cal.get(Calendar.YEAR);
@@ -185,8 +217,11 @@
             etCad.setText(SDF.format(sel.getTime()));
         }, y, m, d);
 
-        // Solo fechas de hoy en adelante → bloquear pasado en el picker
-        dp.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Solo fechas desde hoy + minDias → bloquear lo anterior en el picker. The second of
+        // slack keeps the current day selectable when minDias is 0, as before.
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.DAY_OF_YEAR, minDias);
+        dp.getDatePicker().setMinDate(min.getTimeInMillis() - 1000);
         dp.show();
     }
 
